The policy dialog redoes its whole window sizing every time it starts and on every configuration change. Changes such as night mode, locale, keyboard or font scale, and the bursts of changes during multi-window resizing, leave the target size the same. Each one still reapplies the transparent background resource, makes a discarded focus query, measures the screen twice and pushes new window attributes, which forces a relayout of a dialog holding a live WebView. Sizing should only touch the window when the window is new or the computed size has really changed. The resulting sizes must stay exactly as they are today.

Today `adjustWindowSize()` runs from `onStart()` and from `onConfigurationChanged()`. Each time it calls `window.getCurrentFocus()` and discards the result. It calls `window.setBackgroundDrawableResource(android.R.color.transparent)`, which resolves a resource and swaps the window background. It reads the orientation flag through `SdkConfig.get().getConfig().getGameIsShu()`, asks `ScreenUtils` for the width and the height, and ends with `window.setAttributes(params)`. That last call is the expensive part: the window manager relayouts the dialog, and with it the WebView. This happens even when the width and height equal what the window already has.

Configuration changes arrive far more often than the size actually changes. Only a change in screen dimensions or in the flag alters the result. Everything else recomputes the same numbers and reapplies them. A `DialogFragment` that is re-shown through `getDialog().show()` keeps the same window, though that call does not run `onStart()` again; a later `onStart()` on the same window, as when the host activity restarts, repeats the identical work.

I want to remember which window was last sized and the width and height it was given. When the next call targets the same window and computes the same pair, it returns before touching the layout params. I compare windows by identity rather than keeping a plain "already sized" flag. After a dismissal, `show()` builds a new Dialog with a fresh window that has neither the transparent background nor the size. Identity catches that case without depending on a reset hook being run. I still clear the remembered window in `dismiss()`, so the static `instance` does not keep a dead window alive between shows. The back key or an outside tap probably closes the dialog without going through this override. In that case the reference simply lingers until the next sizing call sees a different window and treats it as fresh, so correctness does not depend on the reset.

The background only needs to be set once per window, so it moves under the fresh-window branch. The `getCurrentFocus()` call has no effect, and I drop it along with its comment. I read the screen width and height into locals before the branch on `isShu`, then compute both candidate values. Only then do I decide whether to build and apply the params. `params.gravity = Gravity.CENTER` stays with the applied path. Nothing else in this class changes gravity, so skipping it on an unchanged size loses nothing.

Another option would be to drop the call from `onConfigurationChanged()` and size only in `onStart()`. That would break rotation, where the dimensions swap and the window must follow. Comparing computed sizes keeps rotation working and skips the no-op cases. The factors 0.9 and 0.7 with the flag, and 0.8 and 0.9 without it, stay untouched. So do the `(int)` truncation and the null-window log and early return.

Here is an example on a 1080 x 2340 screen with the flag set. The first `onStart()` sees a fresh window, sets the background, and applies 972 x 1638, exactly as before. A later night-mode change computes 972 x 1638 again on the same window. Today that reapplies the background and attributes. With the new lines it returns right after measuring. Rotating to 2340 x 1080 computes 2106 x 756, which differs, so the params are applied and remembered. Without the flag, a 2340 x 1080 screen still gets 1872 x 972 on first show.

The only other place that needs an update is the comment in `onStart()`, which describes when sizing happens. It should now also say that a call which would give the window the size it already has returns early. The comment in `dismiss()` stays accurate, and the new reset sits next to it. Callers such as the splash and game-init tests only reset `instance` or read `instance.getDialog()` and check that it is showing or holds the WebView, so nothing they observe changes.

A test should show the policy and trigger a configuration change with the same screen size. It should then assert that the window's width and height are unchanged and the background is still transparent. A second case dismisses, shows again, and checks that the new window is sized and made transparent rather than skipped because of stale remembered values. A third simulates swapped screen dimensions and checks that the new size is applied.

@@ -51,6 +51,13 @@
     public Activity activity;
     public WebView  webView;
 
+    /**
+     * Window the last sizing was applied to, with the width and height it received.
+     */
+    private Window sizedWindow;
+    private int    sizedWidth;
+    private int    sizedHeight;
+
 
     public static void showPolicy(final Activity activity) {
         if (instance == null) {
@@ -78,6 +85,8 @@
         // The WebView is cleared and destroyed after the dialog closes, and the field still holds
         // the destroyed instance.
         super.dismiss();
+        // The next dialog gets a new window, so the remembered sizing no longer applies.
+        sizedWindow = null;
         if (webView != null) {
             webView.clearHistory();
             webView.destroy();
@@ -167,7 +176,8 @@
     public final void onStart() {
         super.onStart();
         // The dialog window exists by onStart, so sizing is applied here and again on
-        // configuration changes.
+        // configuration changes; a call that would give the window the size it already has
+        // returns early.
         adjustWindowSize();
     }
 
@@ -179,26 +189,41 @@
             return;
         }
 
-        // 获取当前焦点视图
-        window.getCurrentFocus();
-
-        // 设置 Dialog 背景
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        boolean freshWindow = window != sizedWindow;
+        if (freshWindow) {
+            // 设置 Dialog 背景，每个窗口只需设置一次
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        boolean isShu = SdkConfig.get().getConfig().getGameIsShu();
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        int width;
+        int height;
+        // Worked example on a 1080 x 2340 screen: with the flag set, the window is 972 x 1638 (0.9
+        // and 0.7). On a 2340 x 1080 screen without it, the window is 1872 x 972 (0.8 and 0.9).
+        if (isShu) {
+            width = (int) (screenWidth * 0.9);
+            height = (int) (screenHeight * 0.7);
+        } else {
+            width = (int) (screenWidth * 0.8);
+            height = (int) (screenHeight * 0.9);
+        }
+
+        // The same window already has this size, so no relayout is needed.
+        if (!freshWindow && width == sizedWidth && height == sizedHeight) {
+            return;
+        }
 
         // 设置Dialog位置
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        boolean isShu = SdkConfig.get().getConfig().getGameIsShu();
-        // Worked example on a 1080 x 2340 screen: with the flag set, the window is 972 x 1638 (0.9
-        // and 0.7). On a 2340 x 1080 screen without it, the window is 1872 x 972 (0.8 and 0.9).
-        if (isShu) {
-            params.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.9);
-            params.height = (int) (ScreenUtils.getScreenHeight(activity) * 0.7);
-        } else {
-            params.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.8);
-            params.height = (int) (ScreenUtils.getScreenHeight(activity) * 0.9);
-        }
+        params.width = width;
+        params.height = height;
         window.setAttributes(params);
+        sizedWindow = window;
+        sizedWidth = width;
+        sizedHeight = height;
     }
 
     /**
